A request carries exactly one segment of a chat turn, so every caller that speaks a longer reply has to cut the text itself and keep turnId, index, token, profile and accent consistent across the pieces by hand. That is easy to get wrong, for example with skipped or repeated indices or a voice setting dropped halfway through a turn. The request type should offer a way to produce the follow-on segment of a turn, and a way to turn a whole reply into ordered segments of bounded length. The pieces should break at sentence ends or spaces where possible. The wire format must not change.

The class is a plain value: six final fields and two constructors, one public and one driven by the presence mask during decoding, plus a generated-style serializer with a fixed six-element descriptor. Nothing in it expresses the fact that segments belong together. The index field is a bare int, and the header comment describes a single segment and nothing about a sequence. So the knowledge that segment n+1 shares turnId, token, profileId and accent with segment n, and carries index n+1, lives only in callers. SpeechSegmentFetcher builds a ChatSpeechSegmentRequest directly, and probably computes the index and copies the voice settings itself.

That duplication is where the risk lies. ScreenActionHandler reads profileId and accent from a request to configure voice settings, so a later segment that drops or changes them would quietly switch the voice mid-turn. A gap or repeat in index is also invisible until it reaches the server. The type that owns the fields is the natural place to encode both rules: what the next segment looks like, and how a whole reply becomes a run of segments.

I want two additions, both serving that one purpose. The first is an instance method, next(String text). It returns a new request at this.index + 1 with the given text and the other four values carried over unchanged. The second is a Companion method, split. It takes turnId, a first index, the full reply text, a maximum piece length, token, profileId and accent, and returns a List of requests. It builds the first request through the public constructor and each later one through previous.next(piece), so the index rule is written in exactly one place.

I considered adding a field such as a "last segment" flag or a segment count to the serial form, since the descriptor invites it. But that changes what goes over the wire, and the server may rely on exactly these six keys. Both additions are ordinary Java methods that build values through the existing public constructor. The descriptor, deserialize, serialize and childSerializers stay exactly as they are, and the JSON that ScreenActionHandler encodes for any given request is unchanged.

For the splitting rule I keep to something small and predictable. A private static helper, breakIndex, is given the start of the current piece and a limit of min(length, start + maxChars). If the limit reaches the end of the text, the helper returns the text length. Otherwise it scans backwards from limit - 1 down to start + 1. It returns the position just after the first '.', '!', '?' or newline it meets, which is the last sentence mark in the window. While scanning it also remembers the position after the rightmost whitespace. If no sentence mark turns up, it uses that whitespace position, and if there is none, it cuts hard at limit. Each piece is trimmed, and blank pieces produce no request. Because the next request comes from previous.next, a skipped blank piece does not leave a hole in the indices.

Termination needs care. maxChars is rejected unless positive, so limit is at least start + 1. Every return value of breakIndex is strictly greater than start: a sentence or whitespace hit at position i with i > start gives i + 1 ≥ start + 2, and the fallback gives limit. The loop therefore always advances and ends when start reaches the length. An empty or all-whitespace reply yields an empty list, and a caller can treat that as "nothing to speak".

Take the reply "Hi there. How are you?", 22 characters, with firstIndex 0 and maxChars 16. Today there is no such call, and a caller must cut the text and number the pieces itself. Under the new lines, the first window covers positions 0 to 15. Scanning back from 15, the helper notes the space at 13, then meets the '.' at 8 and returns 9, so the first piece is "Hi there." at index 0. From start 9 the limit would be 25, which is past the length, so the rest, " How are you?", becomes "How are you?" at index 1. Both carry the same turnId, token, profileId and accent.

With text that has no break characters, such as "abcdefghij" and maxChars 4, every window falls back to the hard cut. The result is "abcd" at index 0, "efgh" at 1, and "ij" at 2, because the last window's limit of 12 exceeds the length of 10. Long tokens such as URLs get cut mid-word, but no piece ever exceeds the limit, and that bound is the guarantee a caller is asking for.

Arguments are checked with Intrinsics.checkNotNullParameter, which the file already uses in the serializer, for turnId, fullText and next's text. The public constructor's documentation warns that hashCode dereferences turnId, so refusing a null turnId at the new entry points is consistent with that rule. token, profileId and accent pass through untouched. The last two are optional on the wire, and null there already means "absent". An invalid maxChars throws IllegalArgumentException with the offending value in the message, so a misconfigured caller fails loudly instead of looping or producing odd pieces.

The method returns List<ChatSpeechSegmentRequest> backed by an ArrayList, which needs java.util imports. The file groups imports by package with blank lines between groups, so I add a java.util group at the top. A Kotlin caller such as SpeechSegmentFetcher sees a List it can iterate or map into speech flows. The method lives on Companion, beside serializer(), because Kotlin callers reach statics through the companion and ScreenActionHandler already reaches Companion that way from Java.

The header comment describes the class's job, so it should mention that requests can now also be produced as consecutive segments of one turn. I extend it with one sentence on next and split, leaving the serialization description as it is. No existing comment becomes false. The constructor note about parameter order still holds, and both new methods pass arguments in that index-first order.

A test should pin down several things. Indices run consecutively from firstIndex, including when a blank piece in the middle is skipped. Every piece is at most maxChars characters before trimming. The 16-character example above splits after "Hi there.". The text without breaks is cut at exact multiples of maxChars. Empty and whitespace-only input give an empty list, and maxChars of 0 throws. A separate case should check that next keeps turnId, token, profileId and accent equal to the original while index grows by one. Finally, serializing a request produced by split should give the same JSON as one built through the constructor with the same values.

@@ -5,9 +5,14 @@
  * and records each one it sees as a bit in a mask. It then passes the values and the mask to the
  * mask constructor, which rejects input missing any of the first four keys and sets absent
  * optional keys to null. When writing, the four required elements are always emitted, and the
- * optional two only when non-null or when defaults are encoded.
+ * optional two only when non-null or when defaults are encoded. Follow-on segments of the same turn
+ * can be produced with next, and a whole reply can be cut into ordered segments with
+ * Companion.split; both keep turnId, token, profileId and accent and number the indices in order.
  */
 package com.zalmezo.android.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +75,15 @@
         this.token = token;
         this.profileId = profileId;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the request for the segment that follows this one in the same turn: the given text
+     * at index + 1, with turnId, token, profileId and accent carried over unchanged.
+     */
+    public final ChatSpeechSegmentRequest next(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ChatSpeechSegmentRequest(this.index + 1, this.turnId, text, this.token, this.profileId, this.accent);
     }
 
     @Override
@@ -274,5 +288,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Cuts the full text of one turn into consecutive segment requests that share turnId,
+         * token, profileId and accent. Indices start at firstIndex and rise by one per segment.
+         * Each piece holds at most maxChars characters and ends, where possible, after sentence
+         * punctuation or whitespace; pieces are trimmed and blank ones produce no request.
+         */
+        public final List<ChatSpeechSegmentRequest> split(String turnId, int firstIndex, String fullText, int maxChars, String token, String profileId, String accent) {
+            Intrinsics.checkNotNullParameter(turnId, "turnId");
+            Intrinsics.checkNotNullParameter(fullText, "fullText");
+            if (maxChars <= 0) {
+                throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+            }
+            ArrayList<ChatSpeechSegmentRequest> segments = new ArrayList<>();
+            ChatSpeechSegmentRequest previous = null;
+            int length = fullText.length();
+            int start = 0;
+            while (start < length) {
+                int end = breakIndex(fullText, start, Math.min(length, start + maxChars));
+                String piece = fullText.substring(start, end).trim();
+                if (!piece.isEmpty()) {
+                    // The first piece takes firstIndex; later ones go through next, so a skipped
+                    // blank piece leaves no gap in the indices.
+                    ChatSpeechSegmentRequest segment = previous == null
+                            ? new ChatSpeechSegmentRequest(firstIndex, turnId, piece, token, profileId, accent)
+                            : previous.next(piece);
+                    segments.add(segment);
+                    previous = segment;
+                }
+                start = end;
+            }
+            return segments;
+        }
+
+        // Returns where the piece starting at start ends, never past limit and always after start.
+        // Prefers the position after the last sentence mark in the window, then after the last
+        // whitespace, and cuts hard at limit when neither exists or the rest of the text fits.
+        private static int breakIndex(String text, int start, int limit) {
+            if (limit >= text.length()) {
+                return text.length();
+            }
+            int whitespace = -1;
+            for (int i = limit - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    return i + 1;
+                }
+                if (whitespace < 0 && Character.isWhitespace(c)) {
+                    whitespace = i + 1;
+                }
+            }
+            return whitespace > 0 ? whitespace : limit;
+        }
     }
 }
